The platform-login tests stop at the first success. When an unknown identity registers a seller, registers a merchant or binds an existing account, the tests only check that the screen closes and which mobile is stored. Nothing checks that the server really linked the identity, so the next login by that identity might still be treated as unknown.

Unknown identities are only ever tried on the second platform button. Two comments promise "no registration" and "the screen stays open", but no assertion backs them.

Each linking path should be followed by a second login through the same identity, on either button.

Today the platform-login part of the class has one test for a known identity, knownPlatformIdentityLogsIn, which uses the first button, btn_weixin. It has three tests for unknown identities, which all go through openAuth and so all use the second button, btn_qq. The three unknown-identity tests end the same way. They wait for the auth screen to finish, then assert the mobile of the stored user: 13900000001 for the new seller, 13900000002 for the merchant and 13800138001 for the bound seller01. That proves a user was stored. It does not prove the server remembers the identity.

That remembered link is the point of these flows. A user who registers through a platform button expects the next tap on that button to log straight in, the way the known identity logs into seller01. If the server stored the account but dropped the identity mapping, every current assertion would still pass. The user would be sent back to the account type screen on every later login. The gap is real, and a second login is the natural way to close it.

So the centre of the work is a helper that logs out and taps the same button again with the same identity. It then checks that the login behaves like a known one. It waits for a user to be stored and for the login screen to finish, asserts the expected mobile, and asserts that the stored token names a session in support.server.sessions, as the password test already does. It also asserts that the next started activity, if any, is not LoginPlatformAccountTypeActivity. That last check separates "known" from "unknown" directly, instead of relying only on the mobile.

Before that, it asserts user() is null right after logout. The SMS test waits for user() to become non-null after the @Before logout, so logout probably clears it. Checking it here keeps a leftover user from the first login from satisfying the wait.

Tapping a platform button is already spelled out inside openAuth. It sets the property, builds UserLoginActivity, installs the client package, ticks the agreement and clicks btn_qq. I pull those steps into a static helper that takes the property name, package name, button id and identity. Both the second-login helper and openAuth then share them, and the first button can be reached with "sharesdk.Wechat", "com.tencent.mm" and btn_weixin.

openAuth gets a five-argument form built on that helper. The present two-argument form stays and delegates with the second button's values, so the three existing unknown-identity tests and their calls stay as they are. I considered a small enum for the two platforms instead of passing three values. It would be tidier, but it would also name those platforms in new code. Passing the literals the file already uses keeps to what is there. Both properties are already cleared in @After, so using the first button's property for an unknown identity needs no cleanup change.

For the new tests I also want a reusable seller registration. It takes the auth activity and a mobile. It fills LoginPlatformNewFragment with that mobile, a fresh signup code read through logged, the password "qwerty" twice and the agreement, then submits. It waits for finishing and asserts the mobile, and it also asserts layoutShop is GONE, as type 0 should give. unknownIdentityCreatesSellerAccount keeps its own inline form. It deliberately checks the agreement toast halfway through, and folding that into the helper would hide it.

That test also carries an unbacked comment: "submitting gives this toast and no registration". Only the toast is asserted today. I add assertNull(user()) and assertFalse(activity.isFinishing()) right after the toast. Since @Before logged out, a null user means nothing was registered, and the auth screen must still be open for the next submit to work. The bind test has the same kind of gap: "A wrong password is refused with a toast and the screen stays open" asserts only the toast. I add assertFalse(activity.isFinishing()) after awaitToast("账号或密码错误"). Both additions only sharpen what the comments already claim.

Each of the three existing paths then ends with a second login through its own identity, using the second button's property, package and btn_qq. For the seller test that means its identity and 13900000001. For the merchant test it is the merchant identity and 13900000002, run after the identity screen has finished. For the bind test it is qq-new-3's identity and 13800138001, which proves binding really attached the new identity to seller01 rather than only logging in.

The merchant case carries a small risk. An account waiting for review might be handled differently on its next login, and that still has to be checked against the server stub. But the test asserts that registration already stores the user with mobile 13900000002. So a second login returning that account is the consistent expectation.

Two new tests cover what no test reaches today. The first sends an unknown identity through the first button, using openAuth's five-argument form with type 0. It registers 13900000003 through the seller helper and then logs in again through the same button and identity. This exercises the account type and auth screens for the first platform, which so far has only been used for a known identity.

The second guards against identities getting mixed up on the server. It registers two unknown identities on the second button in turn, with 13900000004 and 13900000005, logging out between them. It then logs in by each and expects each one's own mobile. Finally it logs in by the first button's seller01 identity, the same string as knownPlatformIdentityLogsIn, and expects 13800138001. A server stub that kept one "last linked identity" would fail the first of those second logins.

Take an example under the present lines. unknownIdentityBindsExistingAccount passes as soon as the auth screen finishes with 13800138001 stored. With the new lines, it goes on to log out, so user() becomes null, and sets the property to the same identity again. It taps btn_qq on a fresh login screen and then requires a stored user with 13800138001, a session for its token, and no start of LoginPlatformAccountTypeActivity. For the seller test with the agreement unticked, today only the toast "请阅读并勾选协议" is checked. Afterwards, user() must also be null and the auth screen still open at that point.

knownPlatformIdentityLogsIn gains only the session check after its mobile assertion, matching what the second-login helper demands of every known login. The header comment is updated to say that linked identities are checked on a later login through either button. assertNull joins the static imports. No static helper shared with AccountSettingsTest or FastPublishTest changes signature or behaviour: the new helpers are private, and the two-argument openAuth still gives the same screens.

@@ -6,8 +6,10 @@
  * runs the password form end to end. The tests cover the password form's checks, the bind prompt
  * for an unverified mobile, SMS login with countdown and captcha, and login by a known platform
  * identity. They also cover three paths for an unknown identity: a new seller, a new merchant with
- * an identity check, or binding an existing account. Identities are set through system properties,
- * which @After clears because they outlive a test.
+ * an identity check, or binding an existing account, and after each path they log out and log in
+ * again by the same identity, which must now be known and log straight in. Unknown identities are
+ * tried on both platform buttons, and several linked in turn must each reach their own account.
+ * Identities are set through system properties, which @After clears because they outlive a test.
  */
 package com.qualedex.application.ui.user;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -288,6 +291,8 @@
         // A known identity logs straight in to seller01's account and closes the screen.
         waitFor(activity::isFinishing);
         assertEquals("13800138001", user().getMobile());
+        // As with the password form, the stored token names a session the server holds.
+        assertNotNull(support.server.sessions.get(user().getToken()));
     }
 
     static void install(Activity activity, String packageName) {
@@ -298,14 +303,50 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Opens a new login screen with the given identity behind a platform button, installs that
+     * platform's client, ticks the agreement and taps the button, as a user does. It does not wait
+     * for the server's answer.
+     */
+    private static UserLoginActivity tapPlatform(String property, String packageName, int button, String platformIdentity) {
+        System.setProperty(property, platformIdentity);
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        install(login, packageName);
+        click(login.getWindow().getDecorView(), R.id.layoutLoginAgreement);
+        click(login.getWindow().getDecorView(), button);
+        return login;
+    }
+
+    /**
+     * Logs out, then taps the platform button with the given identity on a new login screen. The
+     * identity must be known by now: the screen closes with the account of the given mobile stored,
+     * its token names a server session, and no account type screen is started.
+     */
+    private void logInByKnownIdentity(String property, String packageName, int button, String platformIdentity, String mobile) {
+        K3Application.getInstance().logout();
+        // A user left over from the earlier login must not satisfy the wait below.
+        assertNull(user());
+        UserLoginActivity login = tapPlatform(property, packageName, button, platformIdentity);
+        // A known identity stores the user and closes the screen, as in knownPlatformIdentityLogsIn;
+        // an unknown one would leave user() empty and start the account type screen instead.
+        waitFor(() -> user() != null);
+        waitFor(login::isFinishing);
+        assertEquals(mobile, user().getMobile());
+        assertNotNull(support.server.sessions.get(user().getToken()));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginPlatformAccountTypeActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Opens the auth screen for an unknown identity behind the second platform button. */
     private LoginPlatformAuthActivity openAuth(String platformIdentity, int type) {
+        return openAuth("sharesdk.QQ", "com.tencent.mobileqq", R.id.btn_qq, platformIdentity, type);
+    }
+
+    private LoginPlatformAuthActivity openAuth(String property, String packageName, int button, String platformIdentity, int type) {
         // With an identity the server does not know, the login screen goes on to the account type
         // screen instead of logging in.
-        System.setProperty("sharesdk.QQ", platformIdentity);
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        install(login, "com.tencent.mobileqq");
-        click(login.getWindow().getDecorView(), R.id.layoutLoginAgreement);
-        click(login.getWindow().getDecorView(), R.id.btn_qq);
+        UserLoginActivity login = tapPlatform(property, packageName, button, platformIdentity);
         // The next screen starts only after the server answers, so its intent is awaited before it
         // is taken.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -336,6 +377,24 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Fills the new-account page of a type 0 auth screen with the given mobile, a fresh signup code
+     * and the agreement, submits it and waits until the screen closes with that account stored.
+     */
+    private void registerSeller(LoginPlatformAuthActivity activity, String mobile) {
+        View form = page(activity, LoginPlatformNewFragment.class);
+        assertEquals(View.GONE, form.findViewById(R.id.layoutShop).getVisibility());
+        type(form, R.id.etMobile, mobile);
+        sendCode(support.server, form, mobile, "signup");
+        type(form, R.id.etPassword, "qwerty");
+        type(form, R.id.etPasswordConfirm, "qwerty");
+        type(form, R.id.etSmsCode, logged(support.server, "[sms] " + mobile + " signup"));
+        form.findViewById(R.id.cbAgreement).performClick();
+        click(form, R.id.btnSubmit);
+        waitFor(activity::isFinishing);
+        assertEquals(mobile, user().getMobile());
+    }
+
     @Test
     public void unknownIdentityCreatesSellerAccount() {
         LoginPlatformAuthActivity activity = openAuth("qq-new-1|||QQ卖家|f|", 0);
@@ -351,10 +410,15 @@
         // With every field filled but the agreement unticked, submitting gives this toast and no
         // registration.
         assertEquals("请阅读并勾选协议", ShadowToast.getTextOfLatestToast());
+        // No user is stored and the screen stays open for the next submit.
+        assertNull(user());
+        assertFalse(activity.isFinishing());
         form.findViewById(R.id.cbAgreement).performClick();
         click(form, R.id.btnSubmit);
         waitFor(activity::isFinishing);
         assertEquals("13900000001", user().getMobile());
+        // The new account keeps the identity, so the next login by it needs no form.
+        logInByKnownIdentity("sharesdk.QQ", "com.tencent.mobileqq", R.id.btn_qq, "qq-new-1|||QQ卖家|f|", "13900000001");
     }
 
     @Test
@@ -400,6 +464,8 @@
         click(root, R.id.btnSubmit);
         waitFor(identity::isFinishing);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        // Registration already stored the merchant, so the identity logs in to it from now on.
+        logInByKnownIdentity("sharesdk.QQ", "com.tencent.mobileqq", R.id.btn_qq, "qq-new-2|||QQ厂家|m|", "13900000002");
     }
 
     @Test
@@ -413,9 +479,37 @@
         click(form, R.id.btnSubmit);
         // A wrong password is refused with a toast and the screen stays open.
         awaitToast("账号或密码错误");
+        assertFalse(activity.isFinishing());
         type(form, R.id.etPassword, "123456");
         click(form, R.id.btnSubmit);
         waitFor(activity::isFinishing);
         assertEquals("13800138001", user().getMobile());
+        // Binding linked the identity to seller01, so the next login by it goes straight there.
+        logInByKnownIdentity("sharesdk.QQ", "com.tencent.mobileqq", R.id.btn_qq, "qq-new-3|||QQ用户|m|", "13800138001");
+    }
+
+    @Test
+    public void unknownIdentityOnFirstPlatformCreatesSellerAccountThenLogsInByIt() {
+        // The first platform button takes an unknown identity through the same account type and
+        // auth screens as the second.
+        String identity = "wx-openid-2001|wx-union-2001|新卖家|f|";
+        LoginPlatformAuthActivity activity = openAuth("sharesdk.Wechat", "com.tencent.mm", R.id.btn_weixin, identity, 0);
+        registerSeller(activity, "13900000003");
+        assertNotNull(support.server.sessions.get(user().getToken()));
+        logInByKnownIdentity("sharesdk.Wechat", "com.tencent.mm", R.id.btn_weixin, identity, "13900000003");
+    }
+
+    @Test
+    public void identitiesLinkedInTurnEachLogInToTheirOwnAccount() {
+        String first = "qq-new-4|||卖家甲|f|";
+        String second = "qq-new-5|||卖家乙|m|";
+        registerSeller(openAuth(first, 0), "13900000004");
+        K3Application.getInstance().logout();
+        registerSeller(openAuth(second, 0), "13900000005");
+        // Each identity reaches the account it created, not the one linked last.
+        logInByKnownIdentity("sharesdk.QQ", "com.tencent.mobileqq", R.id.btn_qq, first, "13900000004");
+        logInByKnownIdentity("sharesdk.QQ", "com.tencent.mobileqq", R.id.btn_qq, second, "13900000005");
+        // The identity seller01 already had on the first platform button still reaches seller01.
+        logInByKnownIdentity("sharesdk.Wechat", "com.tencent.mm", R.id.btn_weixin, "wx-openid-1001|wx-union-1001|小王|m|", "13800138001");
     }
 }
